The weather detail screen can get stuck in "refreshing" mode. After the refresh icon is tapped, the spinner keeps turning and further taps are ignored until the weather model reports back. If that report never reaches the screen, the icon stays disabled for as long as the screen exists. This happens when the model stays silent, or when the screen is stopped in the meantime and so misses the report. The refresh should end on its own after a reasonable wait, and when the screen is stopped, so the user can always try again.

Today the refresh icon's tag is the only thing that decides whether a tap starts a refresh. refreshWeather sets the tag to false, starts the rotating animation, and 300 ms later asks WeatherModel to refresh. The only place that sets the tag back to true is onDataChanged, for any model type other than 14, and only when refreshAnimation is not null. Nothing else ever makes the icon clickable again, and the animation repeats with Animation.INFINITE, so it only stops when onDataChanged cancels it.

There are two ways the callback can be lost. onStop removes this activity as a WeatherModel listener. A refresh that is tapped and then interrupted, by pressing home or by the screen turning off, may finish while nobody is listening. When the user comes back, onResume calls updateWeather and asks the model to refresh, but neither step touches the tag or the animation. The other way is a model that never answers for some failure path. In both cases the spinner keeps going and the click listener's `(Boolean)refreshIcon.getTag()` check rejects every tap.

I want the busy state to have a bounded life. I will add a fixed timeout, REFRESH_TIMEOUT_MS of 15000, as a Runnable field. refreshWeather posts it on the refresh icon with postDelayed, after first removing any pending copy, so a second refresh restarts the clock instead of stacking timeouts. When the timeout fires, the refresh ends exactly as a model callback would end it. In onStop the refresh is ended at once, because the listener is removed just before that and any later result cannot reach this instance.

To keep those three exits the same, I will move the existing "cancel animation and set the tag to true" block out of onDataChanged into a private finishRefresh helper. It also drops the pending timeout. The helper keeps the current guard: the tag is reset only when refreshAnimation exists. So calling it from onStop before any refresh has happened still changes nothing, as the current code would have it. onDataChanged keeps its three branches. Type 14 still only redraws, type 13 still redraws and then ends the refresh, and any other type still only ends it. I will split the comment there, so the part about the null animation moves to the helper where that check now lives.

I am using View.postDelayed and removeCallbacks on refreshIcon rather than DarlingAlarmApp.postToMainThreadDelayed, even though the file already calls the latter. That helper gives me no handle to cancel a posted task, and without cancelling, a stale timeout could end a later refresh early. View callbacks are part of the platform, run on the main thread like the model callbacks, and can be removed by the same Runnable instance.

Take an example. The user taps at t=0, so the tag becomes false and the spinner starts. At t=1000 ms the user presses home. At t=3000 ms the model finishes. Today onStop removes the listener, so the result is lost. On return at t=10000 ms the tag is still false, the spinner still turns, and taps do nothing. With the timeout, onStop calls finishRefresh at t=1000 ms, so on return the icon is idle and a tap starts a fresh refresh. In a second example the activity stays in front and the model never calls back. Today the spinner runs indefinitely. Now at t=15000 ms the timeout cancels the animation and sets the tag to true.

Edge cases: the 300 ms delayed model call still runs even if the timeout or onStop has already ended the refresh. A late onDataChanged after a timeout just cancels an animation that is already cancelled and sets the tag true again, which does no harm. If a late callback arrives after a new refresh has started, it ends that refresh early, as it does today. The header comment says model callbacks are what set the tag back, so it needs a mention of the timeout and onStop as well.

A Robolectric test should tap the refresh icon, check that its tag is false, advance the main looper past 15000 ms without any model callback, and then assert the tag is true. A second case should start a refresh, drive the activity to onStop, and assert the tag is true right away. A third case should check that a type-13 callback before the timeout leaves nothing pending, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,8 @@
  * the view in step with the weather model. While started, it listens to WeatherModel and sets the
  * static visible flag, and onDataChanged redraws the view and stops the refresh spinner. The
  * refresh icon's tag works as a busy flag: refreshWeather clears it and starts the spinner, and
- * model callbacks set it back. Location permission is requested on create and on each refresh, and
+ * model callbacks set it back, as do a timeout after a manual refresh and onStop. Location
+ * permission is requested on create and on each refresh, and
  * a forced refresh runs when it is held. Going back opens the main screen for some entrances and
  * only finishes for the others.
  */
@@ -55,6 +56,20 @@
      * Entrance code from the intent, "-1" when absent; onBackPressed branches on it.
      */
     private String entranceFrom = "-1";
+    /**
+     * How long a manual refresh may keep the spinner running before the icon is made clickable
+     * again without a model callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a manual refresh that the model has not reported back on in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Builds an intent aimed at AlarmStartActivity rather than this class, naming this class under
@@ -150,6 +165,9 @@
     private void refreshWeather() {
         refreshIcon.setTag(false);
         startRefreshAnimation();
+        // If no model callback arrives in time, the spinner stops and the icon is clickable again.
+        refreshIcon.removeCallbacks(refreshTimeout);
+        refreshIcon.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The model calls run 300 ms later on the main thread, after the spinner has started.
         DarlingAlarmApp.postToMainThreadDelayed(new Runnable() {
             @Override
@@ -181,6 +199,9 @@
     protected void onStop() {
         super.onStop();
         WeatherModel.getInstance(DarlingAlarmApp.getInstance()).removeListener(this);
+        // Callbacks are missed while stopped, so a running refresh is ended here rather than left
+        // spinning with the icon disabled.
+        finishRefresh();
         // Config and ad state for 2466 are reset on every stop, not only when the activity closes.
         ABTestManager.getInstance().getConfigById(2466).setEnabled(true);
         AdManager2.getInstance().clearAd(2466);
@@ -190,23 +211,26 @@
     @Override
     public void onDataChanged(List<WeatherData> value, int modelType, Object... msg) {
         // Type 14 only redraws, type 13 redraws and ends the refresh, and any other type only ends
-        // it; the tag is reset only once an animation exists, since refreshAnimation is null
-        // before the first refresh.
+        // it.
         if (modelType == 14) {
             if (weatherView != null) {
                 weatherView.updateWeather(false, true);
             }
         } else if (modelType == 13) {
             weatherView.updateWeather(false, false);
-            if (refreshAnimation != null) {
-                refreshAnimation.cancel();
-                refreshIcon.setTag(true);
-            }
+            finishRefresh();
         } else {
-            if (refreshAnimation != null) {
-                refreshAnimation.cancel();
-                refreshIcon.setTag(true);
-            }
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // The tag is reset only once an animation exists, since refreshAnimation is null before the
+        // first refresh; a pending timeout is dropped either way.
+        refreshIcon.removeCallbacks(refreshTimeout);
+        if (refreshAnimation != null) {
+            refreshAnimation.cancel();
+            refreshIcon.setTag(true);
         }
     }
 
